Following someone from a people card is unreliable. Every card listens to the whole MyFollowedPeople tree just to colour one heart. A tap checks the person's side of the follow while the heart shows the user's side, so a half-written follow can make a tap do the opposite of what the heart suggests. The two mirrored entries are written separately, and one flag is shared by all cards, so a second quick tap can be silently lost. Card listeners also stay attached after the card leaves the screen. Following should toggle exactly what the heart shows, change both sides together, and release everything when a card goes away.

Today, onBindViewHolder attaches a ValueEventListener to mDatabaseLike itself, which is the whole MyFollowedPeople node. On every change anywhere in that tree, every visible card gets the full snapshot. It then checks dataSnapshot.child(mCurrentUserId).hasChild(key) to pick the filled or outlined heart. So the heart reflects the user's side of the mirrored pair, MyFollowedPeople/{user}/{person}.

The tap handler works differently. It sets the shared mLike flag and reads the whole tree once. If mLike is still true, it decides by dataSnapshot.child(key).hasChild(mCurrentUserId), which is the person's side. It then issues two independent writes, removeValue or setValue on each side, and clears mLike.

Three real faults follow from this, and I want them fixed together. The first is the mismatch between the side the heart reads and the side the tap reads. Take user u1 and person p7, with the tree holding p7/u1 = "like" but no u1/p7, for example after one of the two writes failed. The heart is outlined because u1/p7 is missing. A tap sees p7 has u1 and takes the unfollow branch. It removes p7/u1 and removes a u1/p7 that is not there. The heart stays outlined, the count drops by one, and the user thinks the tap did nothing. With the same data, the new code reads the state from u1/p7, which is absent, so following is false. A tap then writes p7/u1 = "like" and u1/p7 = the detail map in one update. The heart fills, and the pair is whole again.

The second fault is the shared mLike flag. Suppose I tap card A and then card B before A's single read returns. Both taps set mLike to true. A's read arrives first, writes, and sets mLike to false. B's read arrives, finds mLike false, and does nothing, so B's tap is dropped. The flag is one field on the adapter, so it cannot represent two cards at once. It also serves no purpose that per-card state would not serve better.

The third fault is that the two writes are separate. A rejected or interrupted second write leaves exactly the half state described above. Firebase's updateChildren takes a map of relative paths to values, with null meaning delete, and applies them as one atomic multi-path update. So writing "p7/u1" and "u1/p7" through mDatabaseLike.updateChildren either lands both or neither. This is the natural tool here. The file already uses DatabaseReference.CompletionListener with setValue, so reporting a failure the same way fits.

To fix the heart, each card watches only MyFollowedPeople/{user}/{person}. The holder keeps that reference as followRef, together with followListener. It records the answer in two booleans: following, and followKnown, which means a snapshot has arrived. It also records followUserId, the user id the card was bound for. The tap handler then needs no database read at all. It toggles what the card already knows and what the heart already shows. Until the first snapshot arrives, followKnown is false and a tap is ignored. That is better than guessing a direction. I also considered keeping a single read per tap, scoped to the one entry. But a toggle from the live state is simpler and cannot race with itself. Local writes raise listener events from the client cache even while offline, so the state stays current.

I set following optimistically and repaint the heart before calling updateChildren. The reason is that the local event arrives a moment later, and a very fast second tap should toggle back rather than repeat the same write. If the server rejects the update, the client rolls back its local copy and the listener fires with the old value. The heart then corrects itself, and the completion listener shows a "Follow failed" toast through mContext. mContext is the context the adapter is built with, and PeopleActivity passes getApplicationContext(), so a toast is safe there.

Using the holder's followUserId, and not reading mCurrentUserId at tap time, matters. The share handler refreshes mCurrentUserId from FirebaseAuth, so the adapter field can change between bind and tap. The paths a tap writes must belong to the same user whose state the heart shows. If no user was signed in at bind time, no follow listener is attached, the heart is outlined, and a tap returns early. That matches the comment in onCreateViewHolder. One difference from today: the old whole-tree listener re-checked mCurrentUserId on every delivery. Now a sign-in that happens while a card is on screen only shows once that card is bound again. I think that is acceptable for this list, and it is an honest trade for not streaming the whole tree into every card.

The detail map stored on the user's side is built exactly as before, with the same keys timestamp, DownloadUrl, UserName, Followers, Bio, date and usermail, from the item at the card's current adapter position. ServerValue.TIMESTAMP nested inside an update value is still resolved by the server. I move the map building into a small buildFollowDetails helper so the click handler reads as the toggle it is. The share handler keeps its own copy untouched. The stored format under MyFollowedPeople is unchanged on both sides: "like" on the person's side and the map on the user's side. So existing data and any other readers of that tree are unaffected.

The tap now looks up getAdapterPosition from the tagged holder. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending, the tap returns. The old code would have called feedItemList.get(-1) in the follow branch and crashed. The database paths still use the key captured at bind, and the listeners are rebuilt on every bind, so the key and the watched entry always belong to the same person.

For listener lifetime, the old code removed listeners only when the same holder was bound again. A holder that went into the pool, or an adapter that was simply abandoned, kept two live listeners per card. One of them was on the entire tree. I add a releaseListeners helper that detaches both the follow listener and the count listener and clears the references. onBindViewHolder calls it before attaching new ones, and a new onViewRecycled override calls it as well. The count listener itself stays as it is, on MyFollowedPeople/{person}, showing children count plus "Followers".

What else has to change. The mLike field and its comment go away. The holder's likeListener field is replaced by followListener and followRef, plus the state fields, and the holder comment describes them. The file header now says listeners are dropped on rebind or recycle and that a tap changes both entries in one update. The share handler's comment claimed the follow handlers read mCurrentUserId, which is no longer true: binds read it and taps use the holder's copy. So that comment is mended too.

A test should pin down several cases. A card bound with user u1 for p7 watches only MyFollowedPeople/u1/p7 for its follow state. A tap with following false sends one update containing "p7/u1" = "like" and "u1/p7" = the detail map. A tap with following true sends the same two paths with null values. A tap before the first snapshot, or with no signed-in user, sends nothing. Two quick taps on two different cards both produce updates. After onViewRecycled, no listener remains on either reference. The half-state example above should end with both entries present after one tap.

@@ -2,9 +2,10 @@
  * Shows people as cards in a RecyclerView and ties each card to the Firebase Realtime Database.
  * onCreateViewHolder points the shared mDatabaseLike at the MyFollowedPeople tree and reads the
  * signed-in user id. onBindViewHolder then fills a card from a People item and attaches live
- * listeners for the follow heart and the follower count. A follow is stored as two mirrored
- * entries, MyFollowedPeople/{person}/{user} and MyFollowedPeople/{user}/{person}, which a tap adds
- * or removes together. The click handlers find their card through the view tag, then open a
+ * listeners for the follow heart and the follower count, which are dropped again when the card is
+ * rebound or recycled. A follow is stored as two mirrored entries,
+ * MyFollowedPeople/{person}/{user} and MyFollowedPeople/{user}/{person}, which a tap adds or
+ * removes in one update. The click handlers find their card through the view tag, then open a
  * profile, share a person or open that person's memes.
  */
 package com.app.graph.ktube.models.Adapter;
@@ -100,11 +101,6 @@
     }
 
     /**
-     * Shared by all cards: a follow tap sets it, and the single read started by that tap clears it
-     * after writing.
-     */
-    private boolean mLike = false;
-    /**
      * Reference to the MyFollowedPeople tree, assigned in onCreateViewHolder and shared by every
      * card.
      */
@@ -150,33 +146,33 @@
 
         // A recycled holder drops the listeners of the person it showed before, so they no longer
         // write that person's follow state into this card.
-        if (customViewHolder.likeListener != null) {
-            mDatabaseLike.removeEventListener(customViewHolder.likeListener);
-            customViewHolder.likesRef.removeEventListener(customViewHolder.likesListener);
-        }
+        releaseListeners(customViewHolder);
+        customViewHolder.following = false;
+        customViewHolder.followKnown = false;
+        showFollowState(customViewHolder);
         // The heart is filled when the current user follows this person, and always outlined
-        // while no user is signed in.
-        customViewHolder.likeListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // For example, user u1 viewing person p7 sees a filled heart when
-                // MyFollowedPeople/u1/p7 exists.
-                if (mCurrentUserId != null && dataSnapshot.child(mCurrentUserId).hasChild(key)) {
-                    customViewHolder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
-
-
-                } else {
-
-                    customViewHolder.like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // while no user is signed in. Only the single entry MyFollowedPeople/{user}/{person} is
+        // watched, so a card does not receive the whole follow tree.
+        if (mCurrentUserId != null) {
+            customViewHolder.followUserId = mCurrentUserId;
+            customViewHolder.followRef = mDatabaseLike.child(mCurrentUserId).child(key);
+            customViewHolder.followListener = customViewHolder.followRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // For example, user u1 viewing person p7 sees a filled heart when
+                    // MyFollowedPeople/u1/p7 exists.
+                    customViewHolder.following = dataSnapshot.exists();
+                    customViewHolder.followKnown = true;
+                    showFollowState(customViewHolder);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
         // Counts the children of MyFollowedPeople/{person}, one for each follower; three user ids
         // under it show as 3Followers.
         customViewHolder.likesRef = mDatabaseLike.child(key);
@@ -196,65 +192,47 @@
         customViewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no user signed in there is no one to follow the person as.
-                if (mCurrentUserId == null) {
+                // The holder comes from the tag on the heart, so position is the card's current
+                // place in the list.
+                CustomViewHolder holder = (CustomViewHolder) v.getTag();
+                // With no user signed in when the card was bound there is no one to follow the
+                // person as, and before the first state arrives it is not known which way to
+                // toggle.
+                if (holder.followUserId == null || !holder.followKnown) {
                     return;
                 }
-                // The listener below reads the follow tree once. The mLike flag makes it act only
-                // on a delivery after a tap; both branches clear it.
-                mLike = true;
-
-                // The tree is read once, so both mirrored entries are checked against the same
-                // snapshot.
-                mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String userId = holder.followUserId;
+
+                // Both mirrored entries go into one update, so they are written or removed
+                // together and a failed write cannot leave only one side behind.
+                Map<String, Object> updates = new HashMap<String, Object>();
+                if (holder.following) {
+                    // The user already follows this person, so both mirrored entries are
+                    // removed; the live listeners then show an outlined heart and a count
+                    // one lower.
+                    updates.put(key + "/" + userId, null);
+                    updates.put(userId + "/" + key, null);
+                } else {
+                    // The person's side stores a plain marker, and the user's side
+                    // stores a copy of the card's details.
+                    updates.put(key + "/" + userId, "like");
+                    updates.put(userId + "/" + key, buildFollowDetails(feedItemList.get(position)));
+                }
+
+                // The heart follows the tap at once, so a quick second tap toggles back; the
+                // live listener then confirms the state, or restores it if the update is refused.
+                holder.following = !holder.following;
+                showFollowState(holder);
+                mDatabaseLike.updateChildren(updates, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        if (mLike) {
-
-                            // The user already follows this person, so both mirrored entries are
-                            // removed; the live listeners then show an outlined heart and a count
-                            // one lower.
-                            if (dataSnapshot.child(key).hasChild(mCurrentUserId)) {
-
-                                mDatabaseLike.child(key).child(mCurrentUserId).removeValue();
-
-                                mDatabaseLike.child(mCurrentUserId).child(key).removeValue();
-                                mLike = false;
-
-                            } else {
-                                // The holder comes from the tag on the heart, so position is the
-                                // card's current place in the list.
-                                CustomViewHolder holder = (CustomViewHolder) v.getTag();
-                                int position = holder.getAdapterPosition();
-                                Map<String, Object> postBrew = new HashMap<String, Object>();
-                                // The server replaces ServerValue.TIMESTAMP with its own time in
-                                // milliseconds when the write lands.
-                                postBrew.put("timestamp", ServerValue.TIMESTAMP);
-                                postBrew.put("DownloadUrl", feedItemList.get(position).getImage());
-                                postBrew.put("UserName", feedItemList.get(position).getName());
-                                // Followers stores the likes value loaded into the People item,
-                                // not the live count shown on the card.
-                                postBrew.put("Followers", feedItemList.get(position).getLikes());
-                                postBrew.put("Bio", feedItemList.get(position).getBio());
-                                postBrew.put("date", feedItemList.get(position).getDate());
-                                postBrew.put("usermail", feedItemList.get(position).getEmail());
-                                // The person's side stores a plain marker, and the user's side
-                                // stores a copy of the card's details.
-                                mDatabaseLike.child(key).child(mCurrentUserId).setValue("like");
-
-                                mDatabaseLike.child(mCurrentUserId).child(key).setValue(postBrew);
-                                mLike = false;
-
-                            }
-
-
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(mContext, "Follow failed", Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
                     }
                 });
             }
@@ -354,7 +332,8 @@
                     }
                 });
 
-                // Refreshes mCurrentUserId, which the follow handlers of every card also read.
+                // Refreshes mCurrentUserId, which later binds of every card read to choose whose
+                // follow state they show.
                 auth = FirebaseAuth.getInstance();
 
 
@@ -430,6 +409,64 @@
     }
 
     /**
+     * A card leaving the screen stops listening, so pooled holders do not keep follow state or
+     * follower counts streaming in.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseListeners(holder);
+    }
+
+    /**
+     * Detaches the follow and follower count listeners of a card and forgets the user it was
+     * bound for.
+     */
+    private void releaseListeners(CustomViewHolder holder) {
+        if (holder.followRef != null && holder.followListener != null) {
+            holder.followRef.removeEventListener(holder.followListener);
+        }
+        if (holder.likesRef != null && holder.likesListener != null) {
+            holder.likesRef.removeEventListener(holder.likesListener);
+        }
+        holder.followRef = null;
+        holder.followListener = null;
+        holder.likesRef = null;
+        holder.likesListener = null;
+        holder.followUserId = null;
+    }
+
+    /**
+     * Filled heart while the card's user follows the person, outlined otherwise.
+     */
+    private void showFollowState(CustomViewHolder holder) {
+        if (holder.following) {
+            holder.like.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            holder.like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * The copy of a person's details stored on the user's side of a follow.
+     */
+    private Map<String, Object> buildFollowDetails(People person) {
+        Map<String, Object> postBrew = new HashMap<String, Object>();
+        // The server replaces ServerValue.TIMESTAMP with its own time in
+        // milliseconds when the write lands.
+        postBrew.put("timestamp", ServerValue.TIMESTAMP);
+        postBrew.put("DownloadUrl", person.getImage());
+        postBrew.put("UserName", person.getName());
+        // Followers stores the likes value loaded into the People item,
+        // not the live count shown on the card.
+        postBrew.put("Followers", person.getLikes());
+        postBrew.put("Bio", person.getBio());
+        postBrew.put("date", person.getDate());
+        postBrew.put("usermail", person.getEmail());
+        return postBrew;
+    }
+
+    /**
      * Holds the views of one card, the listeners now attached for it, and its own copy of the
      * signed-in user id.
      */
@@ -454,10 +491,15 @@
          * signed in then.
          */
         protected String mCurrentUserId;
-        // The listeners that keep this card's heart and follower count in step, and the location
-        // of the count, for the person the card shows now.
-        ValueEventListener likeListener, likesListener;
-        DatabaseReference likesRef;
+        // The listeners that keep this card's heart and follower count in step, and the locations
+        // they watch, for the person the card shows now.
+        ValueEventListener followListener, likesListener;
+        DatabaseReference followRef, likesRef;
+        // User id the follow state was bound for, whether that user follows the person, and
+        // whether the first state has arrived yet.
+        String followUserId;
+        boolean following;
+        boolean followKnown;
 
 
         /**
